The Big Sweep tab crashes if fresh results come back before the tab has been set up. The view pager adapter creates the fragment, and the background task later hands it results. If that task finishes before the fragment has been attached, or before its list view exists, saving or displaying the results throws a NullPointerException. An off-screen or not-yet-created tab is exactly when this happens. Results delivered early should not crash the app. They should be kept, stored once the host activity is available and shown once the list exists, so the tab opens with the latest draws.

The fragment holds two pieces of state that only appear partway through its lifecycle. `mActivity` is assigned in `onCreate` from `getActivity()`. `mlistAdapter` is created lazily in `onCreateView`. Until those callbacks run, both fields keep their default of null. `saveData` dereferences `mActivity` without looking at it, and `updateUI` calls `clear`, `addAll` and `notifyDataSetChanged` on `mlistAdapter` whenever the array is non-null.

That is fine when the lifecycle drives the calls, because `onActivityCreated` always runs after both callbacks. The fragment also has an outside caller that does not follow the lifecycle. The view pager adapter creates it with a plain `new BigSweepFragmentTab()` and hands it out through a getter. BigSweepAsync keeps that reference and, when it finishes, calls `saveData` and then `updateUI` with its result.

Nothing ties the task's completion to the fragment's state. A pager usually creates off-screen pages late, and a fast network answer can beat the first layout pass. In either case the task may finish while the fragment is still unattached. Say it finishes with a list of three draws before `onCreate`. `saveData` throws a NullPointerException on `mActivity` and `updateUI` is never reached. A second case is a task that finishes after `onCreate` but before `onCreateView`. Then the save works, but `updateUI` throws on `mlistAdapter.clear()`. Either way the app dies on the main thread for a purely timing-related reason.

Simply skipping the work when a field is null would stop the crash but lose the data. That matters most in the first case, because storage would never receive the fresh list. `onActivityCreated` would then show whatever older list was stored before. I want the early results to count.

So each entry point remembers what it could not yet do. `saveData` keeps the list when there is no activity yet, and `onCreate` writes it through the storage manager right after caching `mActivity`. `updateUI` keeps the list when no adapter exists, and `onCreateView` puts it into the adapter right after creating it, before the adapter is set on the list view. These are the first points in this fragment's lifecycle where each operation becomes possible, so nothing waits longer than it must.

I keep the two pending lists separate rather than sharing one field. Saving and showing become possible at different moments, and BigSweepAsync calls both methods, so each can be satisfied on its own. Each pending list is cleared once handled, so a later view rebuild does not replay stale data over newer rows.

Creating the adapter early inside `updateUI` is tempting, but it needs a Context, and `getActivity()` is exactly what is missing at that point. The task does have a context, but the fragment's public methods do not receive it. I do not want to change what BigSweepAsync passes.

The row-replacing code moves into a small private helper. Both `updateUI` and `onCreateView` can then fill the adapter the same way, and the existing comment about clearing before adding moves with it. `updateUI` keeps its current rule that a null list leaves the rows untouched. A null list is not stashed either, so it cannot wipe out a pending non-null one. `saveData` still passes whatever it receives to `saveBigSweepData` once an activity exists, so nothing changes for callers who use it after attachment.

The pieces also fit with `onActivityCreated`. It still loads from storage and calls `updateUI`, which now always finds an adapter. Any list stashed by an early `saveData` has already been written in `onCreate`, so the load returns the fresh three draws rather than an older copy. If storage holds nothing and `loadData` returns null, the rows placed by `onCreateView` from a stashed `updateUI` stay in place. Take a list of three draws handed over before attachment. Today it crashes. With the new lines it is saved in `onCreate`, shown in `onCreateView` and reloaded in `onActivityCreated`, and the adapter ends with three rows. Later calls after the fragment is fully set up behave exactly as before. The javadoc on `updateUI` still says it needs `mlistAdapter` from `onCreateView`, which becomes false, so I rewrite it to describe the deferral.

A test should construct the fragment and call `saveData` and `updateUI` with a small list before attaching it. It should then drive it through attach, create and view creation, and assert three things: no exception is thrown, the storage manager received the list exactly once, and the adapter reports that list's size. A second case should call `updateUI(null)` before attachment and check that no rows appear and nothing is stashed.

@@ -25,6 +25,10 @@
 	BigSweepAsync mAsync;
 	BigSweepListViewAdapter mlistAdapter;
 	TabFragmentActivity mActivity;
+	// Results handed over (by BigSweepAsync) before there was an activity to store them through
+	// or an adapter to show them in; onCreate and onCreateView deal with them once they can.
+	private ArrayList<BigSweepObj> mUnsavedData;
+	private ArrayList<BigSweepObj> mUnshownData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,11 @@
 		// Cached for saveData and loadData; the cast throws ClassCastException if the host is not
 		// a TabFragmentActivity.
 		mActivity = (TabFragmentActivity) getActivity();
+		if (mUnsavedData != null) {
+			// Results arrived before the fragment was attached; store them now.
+			mActivity.getInternalStorageManagement().saveBigSweepData(mUnsavedData);
+			mUnsavedData = null;
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -45,6 +54,11 @@
 		// The adapter outlives the view, so rows already loaded reappear when the view is rebuilt.
 		if (mlistAdapter == null) {
 			mlistAdapter = new BigSweepListViewAdapter(getActivity(), new ArrayList<BigSweepObj>());
+		}
+		if (mUnshownData != null) {
+			// Results arrived before there was an adapter to put them in.
+			fillAdapter(mUnshownData);
+			mUnshownData = null;
 		}
 		mListView.setAdapter(mlistAdapter);
 
@@ -74,7 +88,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 	}
 
+	/**
+	 * Stores the list through the host activity. A list delivered before onCreate has run is kept
+	 * and stored from onCreate instead, since there is no activity to store it through yet.
+	 */
 	public void saveData(ArrayList<BigSweepObj> bigSweepArray) {
+		if (mActivity == null) {
+			mUnsavedData = bigSweepArray;
+			return;
+		}
 		mActivity.getInternalStorageManagement().saveBigSweepData(bigSweepArray);
 	}
 
@@ -83,15 +105,24 @@
 	}
 
 	/**
-	 * Needs mlistAdapter, which onCreateView creates before onActivityCreated runs; a null list
-	 * leaves the current rows untouched.
+	 * Replaces the rows with the given list; a null list leaves the current rows untouched. A list
+	 * delivered before onCreateView has created mlistAdapter is kept and shown from there.
 	 */
 	public void updateUI(ArrayList<BigSweepObj> bigSweepArray) {
-		if (bigSweepArray != null) {
-			// Clearing first makes each update replace the rows rather than append to them.
-			mlistAdapter.clear();
-			mlistAdapter.addAll(bigSweepArray);
-			mlistAdapter.notifyDataSetChanged();
+		if (bigSweepArray == null) {
+			return;
 		}
+		if (mlistAdapter == null) {
+			mUnshownData = bigSweepArray;
+			return;
+		}
+		fillAdapter(bigSweepArray);
+	}
+
+	private void fillAdapter(ArrayList<BigSweepObj> bigSweepArray) {
+		// Clearing first makes each update replace the rows rather than append to them.
+		mlistAdapter.clear();
+		mlistAdapter.addAll(bigSweepArray);
+		mlistAdapter.notifyDataSetChanged();
 	}
 }
